When a manually typed code is rejected on finish, the user gets no feedback. The entry is dropped and the screen moves on as if nothing was typed. The user should see why the code was refused, either a bad format or a type that differs from the codes already scanned, and stay on the screen to correct it.

Today the finish handler calls isCodeValid on the adapter's manualCode. Only when that returns true does it buffer the code through BufferDao. In every case it then clears isManualEntry and carries on into the finishing logic, which may send the user home or open the smart menu. A rejected code is discarded without any message. isCodeValid refuses a code for two distinct reasons. Either it is null, empty or has fewer than four pipe-separated parts after whitespace is stripped, or it has four or more parts but its mapped type does not equal the stored "type" preference. The user cannot tell which case applies, or even that the code was refused.

I want a short message in an else branch next to the existing isValid check, followed by an early return. The return keeps the user on this screen. isManualEntry stays true, so the next tap on finish checks the corrected manualCode again. I tell the two causes apart by repeating the same whitespace strip and pipe split that isCodeValid uses. When that split still gives four or more parts, the only reason left for the rejection is the type mismatch. This avoids changing isCodeValid's signature or duplicating its prefix mapping a fourth time. A Toast is the lightest feedback available, and it needs only the android.widget.Toast import. The field comment on isManualEntry says the flag is always reset, so I correct it to say that it is reset only after a valid entry.

Examples: with BAL stored, "A05|d|e|f" maps to BLX. Today it is silently rejected, the flag resets, and finishing proceeds. With the change, the type-mismatch message shows and nothing else happens. "A02|a" has two parts. It gets the format message. An empty manualCode splits to a single element and also gets the format message. A valid code behaves exactly as before: it is buffered, the flag is cleared and finishing continues.

A test should check three things. A malformed entry and a mismatched entry each leave isManualEntry true and do not navigate. A valid entry still reaches the insert call and the existing finishing branches.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zendenia.africa.R;
 import com.zendenia.africa.adapter.MultiFlashAdapter;
@@ -52,7 +53,8 @@
 	Button scanAnotherButton, finishButton;
 	/**
 	 * Set from outside this class. When true, the finish button first validates and buffers the
-	 * adapter's manualCode, then resets the flag so the same entry is not processed twice.
+	 * adapter's manualCode, then resets the flag so the same entry is not processed twice. A
+	 * rejected entry shows a message, keeps the flag set and leaves the user on this screen.
 	 */
 	public boolean isManualEntry = false;
 	public MultiFlashAdapter multiFlashAdapter;
@@ -105,6 +107,16 @@
 						BufferDao bufferDao = new BufferDao(getActivity());
 						System.out.println("xx type checking null: " + type);
 						bufferDao.qrInsert(qrCode, type);
+					} else {
+						// The entry stays pending so that a corrected code is checked on the next
+						// tap. Four or more parts can only be rejected for a type mismatch.
+						String message = "Invalid code: expected four parts separated by |";
+						if (qrCode != null
+								&& qrCode.replaceAll("\\s", "").split("\\|").length >= 4) {
+							message = "Code type does not match the codes already scanned";
+						}
+						Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+						return;
 					}
 					isManualEntry = false;
 				}
